The rascal's hide-and-seek game has no notion of who it is playing with. Every update it re-targets whichever player is nearest, so a second player walking up can take over a game midway and be "found" or rewarded in place of the first. A game also never ends unless it is won. If the seeker wanders off, never comes looking, or the rascal reaches its spot without getting clear, the game stalls indefinitely. Interrupted games also carry their progress over to whoever comes next. Games should belong to one seeker and end cleanly when abandoned.

Today `m_8037_` starts every call by setting the rascal's target to `world.m_45930_(rascal, 30)`, the nearest player within 30. All later logic compares distances against `rascal.m_5448_()`: the found check, the running-away check and the reward walk. The player the game is measured against is therefore whoever happens to be nearest on that call. With two players, one 10 blocks off and one 25 blocks off, the game runs against the first. If the second walks in to 8 blocks, the target silently switches. From then on the 20-squared "found" test and the 360-squared "got away" test both refer to the newcomer, and the counter keeps the first player's finds.

The state that makes up a game lives in fields on the goal: `role`, `counter`, `wasHiding` and `theTargetPos`. It is only cleared in the REWARDING branch. `m_8041_` sets `shouldContinue` back to true and nothing else. A game interrupted by a higher-priority goal therefore keeps its role and find count indefinitely. The next time `m_8036_` passes, play resumes at, say, two finds against whatever player is nearest at that moment, possibly a different one.

Nothing ends a game except the reward. In HIDING, a seeker that stays between about 4.5 and 20 blocks and never approaches keeps the rascal standing still forever. A seeker between 20 and 30 blocks keeps it walking back, also forever.

RUNNING_AWAY has a sharper problem. A spot is drawn only while `wasHiding` is true, and that flag goes false as soon as a spot is taken. If the rascal reaches the spot and the seeker is still within the 360 squared limit (about 19 blocks), for example because the seeker followed, the rascal keeps recomputing a path to the spot it already stands on. It never draws another.

I want a game to belong to one seeker. I'm adding a `seeker` field. The first `m_8037_` call of a game fills it from the same nearest-player lookup as now. Every later call just re-asserts it as the target with `m_6710_`. The existing null return stays: if nobody is in range, the call returns early and leaves the role unchanged, as the comment already says. I considered keeping the per-call lookup and only comparing it with a remembered player, but that still needs somewhere to remember the player. Pinning the target outright is simpler, and every other branch keeps working unchanged through `m_5448_()`.

Keeping a seeker means deciding when it has gone. I'm using distance, because `m_20280_` is already how the goal measures everything. A `giveUpDistance` of 40 blocks, compared as 1600 against squared distance, sits well beyond both the 30-block pick range and the 20-block hiding limit. Ordinary play never reaches it. Past it, the game is abandoned without a reward. Detecting a seeker that has died or left the world would need calls the goal does not make today. Such an entity probably keeps its last position, so the timeouts below are what eventually end those games.

For the stalls I'm adding a `phaseCalls` counter. It is incremented once per `m_8037_` call that gets past the target check, and reset to 0 on every role change: found, the `counter == 3` switch, and the switch into HIDING. I count calls rather than game ticks on purpose. The goal does not claim to update every tick, so calls are what the code can actually measure.

In HIDING, once more than `hidingTimeout` (600) calls pass without a find, the seeker is taken to have given up and the game ends. I'm also reordering the HIDING branches so the found test comes first, then the timeout, then walk-back beyond `maxDistance`, then stand still. For calls that don't time out this is equivalent to the present nesting. A distance under 20 squared is never above 400, so "not over 400, then under 20" and "under 20" pick the same cases. The timeout covers both the standing-still and walking-back situations, and a find on the same call as the timeout still counts.

In RUNNING_AWAY, after more than `runningTimeout` (200) calls without getting clear, I set `wasHiding` back to true. The draw that follows on the same call then picks a fresh spot. I preferred this to flipping straight to HIDING. Hiding next to a seeker who is within 4.5 blocks would be counted as a find on the very next call, so a player could earn finds just by standing beside the rascal. A new spot keeps the rascal running. The draw comment must now say spots come after a hiding phase or a running timeout. The 24/24 then 10/10 fallback and the retry on a double null are unchanged.

Ending a game now happens in three places: the reward, a far-off seeker and the hiding timeout. So I'm pulling the cleanup into two helpers. `resetGame` puts role, counter, `wasHiding`, `theTargetPos`, `seeker` and `phaseCalls` back to their starting values and clears the rascal's role string. `endGame` sets `shouldContinue` false, calls `resetGame`, and stamps `setLastGameTime(rascal.f_19797_)`. The reward branch uses `endGame` and keeps its current effects: goal stops, role string cleared, last game time stamped, games still spaced more than 12 ticks apart. The comment on `m_8045_` that says only the reward drop clears `shouldContinue` becomes false and needs rewording.

`m_8036_` decides whether an interrupted game resumes. If a seeker is remembered but is now beyond `giveUpDistance`, the state is cleared with `resetGame` alone. The last game time is not touched, because no game actually finished. Otherwise the remembered seeker, or failing that the nearest player within 30, becomes the target before the `m_8045_` check, which keeps its current meaning. So a brief interruption resumes the same game with the same player, while a long absence starts fresh. `m_8041_` stays as it is.

Worked through: player A at 10 blocks starts a game and B walks in to 8 blocks. Today B becomes the target on the next call. With the change, A stays the seeker and B is ignored until the game ends. Second case: the rascal reaches its spot while A stands 15 blocks away, 225 squared. Today it stays in RUNNING_AWAY indefinitely. With the change, on the 201st call of that phase it draws a new spot and keeps running. Third case: A hides the rascal and then stands at 12 blocks for good. Today the rascal waits forever. With the change, the 601st hiding call ends the game, the role string goes empty, the last game time is stamped and the goal stops.

The class header comment describes the re-picked target and says role, counter and wasHiding persist between runs. It needs to say instead that one seeker is kept, that games are abandoned by distance or by giving up, and that state persists only while the seeker stays in range. The new field uses `LivingEntity`, the type `m_5448_` and `m_6710_` work with, so its import is needed. The test's reflective lookup of `random` and its check that no hide-and-seek goal is running are unaffected. Good new cases would be: a closer second player does not change `m_5448_()` mid-game; moving the seeker past 40 blocks stops the goal and sets the last game time; and a HIDING rascal with a seeker parked at 12 blocks stops after its timeout with `counter` back at 0.

@@ -1,10 +1,13 @@
 /*
- * Runs a hide-and-seek game between a rascal and a target found by world.m_45930_ within 30. The
- * role field moves between RUNNING_AWAY, where the rascal paths to a random spot until the target
- * is more than about 19 blocks off, and HIDING, where it waits until the target comes within about
+ * Runs a hide-and-seek game between a rascal and one seeker. The seeker is the player found by
+ * world.m_45930_ within 30 when a game starts, and it stays the target for the whole game. The
+ * role field moves between RUNNING_AWAY, where the rascal paths to a random spot until the seeker
+ * is more than about 19 blocks off, and HIDING, where it waits until the seeker comes within about
  * 4.5 blocks; each find is counted. After three finds the role becomes REWARDING, and the rascal
- * walks to the target and drops a randomly enchanted tool. Role, counter and wasHiding persist on
- * the goal between runs, and setLastGameTime spaces games more than 12 ticks apart.
+ * walks to the seeker and drops a randomly enchanted tool. A game is abandoned when the seeker
+ * goes beyond giveUpDistance or does not find the rascal in time. Role, counter, wasHiding and
+ * the seeker persist between runs only while the seeker stays in range, and setLastGameTime
+ * spaces games more than 12 ticks apart.
  */
 package com.dalvetix.mobvote2022.entity.ai;
 
@@ -16,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -42,6 +46,28 @@
     private int counter = 0;
     private boolean wasHiding = true;
     private BlockPos theTargetPos = null;
+    /**
+     * The player this game is played with. It is chosen once when a game starts and kept until
+     * the game ends or is abandoned, so a second player walking closer does not take over.
+     */
+    private LivingEntity seeker = null;
+    /**
+     * Beyond this many blocks (compared as 40 * 40 = 1600 against squared distance) the seeker is
+     * taken to have left, and the game is abandoned.
+     */
+    private final int giveUpDistance = 40;
+    /**
+     * Number of m_8037_ calls spent in the current role; it is set back to 0 on every role change.
+     */
+    private int phaseCalls = 0;
+    /**
+     * After this many calls of running away without getting clear, a new spot is drawn.
+     */
+    private final int runningTimeout = 200;
+    /**
+     * After this many calls of hiding without being found, the seeker is taken to have given up.
+     */
+    private final int hidingTimeout = 600;
 
     public HideAndSeekGoal(RascalEntity rascal) {
         this.rascal = rascal;
@@ -50,29 +76,43 @@
 
     @Override
     public void m_8037_() {
-        // The target is re-picked on every call. If the lookup gives null, the call returns early
-        // and leaves the role unchanged.
-        rascal.m_6710_(world.m_45930_(rascal, 30));
+        // The seeker is kept for the whole game, so a second player coming closer does not take
+        // over. Only when there is none yet is the nearest player within 30 picked; if the lookup
+        // gives null, the call returns early and leaves the role unchanged.
+        if (seeker == null) {
+            seeker = world.m_45930_(rascal, 30);
+            if (seeker == null) return;
+        }
+        // A seeker beyond giveUpDistance has left, and the game is abandoned without a reward.
+        if (rascal.m_20280_(seeker) > giveUpDistance * giveUpDistance) {
+            endGame();
+            return;
+        }
+        rascal.m_6710_(seeker);
         if (rascal.m_5448_() == null) return;
 
         rascal.setRole(role.string);
+        phaseCalls++;
 
         switch (role) {
-            // waits in place until the target comes close enough to find it
+            // waits in place until the seeker comes close enough to find it
             case HIDING -> {
                 wasHiding = true;
-                if (!(rascal.m_20280_(rascal.m_5448_()) > maxDistance * maxDistance)) {
-                    // The target counts as found when the squared distance is under 20, about 4.5
-                    // blocks. Between that and 20 blocks, the rascal calls m_26573_ and waits.
-                    if (rascal.m_20280_(rascal.m_5448_()) < 20.0) {
-                        world.m_5594_(null, rascal.m_20183_(), SoundEvents.f_215678_, SoundSource.NEUTRAL, 3, 2);
-                        role = Role.RUNNING_AWAY;
-                        counter++;
-                    } else {
-                        rascal.m_21573_().m_26573_();
-                    }
+                // The seeker counts as found when the squared distance is under 20, about 4.5
+                // blocks. Between that and 20 blocks, the rascal calls m_26573_ and waits; beyond
+                // 20 blocks it walks back toward the seeker.
+                if (rascal.m_20280_(rascal.m_5448_()) < 20.0) {
+                    world.m_5594_(null, rascal.m_20183_(), SoundEvents.f_215678_, SoundSource.NEUTRAL, 3, 2);
+                    role = Role.RUNNING_AWAY;
+                    phaseCalls = 0;
+                    counter++;
+                } else if (phaseCalls > hidingTimeout) {
+                    // Nobody found the rascal in time, so the seeker is taken to have given up.
+                    endGame();
+                } else if (rascal.m_20280_(rascal.m_5448_()) > maxDistance * maxDistance) {
+                    rascal.m_21573_().m_5624_(rascal.m_5448_(), 3.0D);
                 } else {
-                    rascal.m_21573_().m_5624_(rascal.m_5448_(), 3.0D);
+                    rascal.m_21573_().m_26573_();
                 }
             }
             // runs to a random position away from the target
@@ -82,11 +122,19 @@
                 // sets HIDING first.
                 if (counter == 3) {
                     role = Role.REWARDING;
-                }
-
-                // A new spot is drawn only after a hiding phase. If both draws (24, 24 and then
-                // 10, 10) give null, the call returns with wasHiding still true, so it retries on
-                // the next call.
+                    phaseCalls = 0;
+                }
+
+                // A spot that is reached, or cannot be reached, without getting clear of the
+                // seeker is given up after runningTimeout calls, and a new one is drawn below.
+                if (phaseCalls > runningTimeout) {
+                    wasHiding = true;
+                    phaseCalls = 0;
+                }
+
+                // A new spot is drawn after a hiding phase or a running timeout. If both draws
+                // (24, 24 and then 10, 10) give null, the call returns with wasHiding still true,
+                // so it retries on the next call.
                 if (wasHiding) {
                     BlockPos targetPos = ZainMath.randomPositionWithin(rascal, 26, 26, 24, 24);
                     if (targetPos == null) {
@@ -105,6 +153,7 @@
                 // rascal starts out within range and does not walk back.
                 if (rascal.m_20280_(rascal.m_5448_()) > 360.0) {
                     role = Role.HIDING;
+                    phaseCalls = 0;
                 }
             }
             case REWARDING -> {
@@ -127,12 +176,7 @@
                     }
                     world.m_5594_(null, rascal.m_20183_(), SoundEvents.f_215678_, SoundSource.NEUTRAL, 3,1);
                     rascal.m_5552_(stack, 2.0F);
-                    shouldContinue = false;
-                    role = Role.RUNNING_AWAY;
-                    counter = 0;
-                    wasHiding = true;
-                    rascal.setRole("");
-                    rascal.setLastGameTime(rascal.f_19797_);
+                    endGame();
                 }
                 rascal.m_21391_(rascal.m_5448_(), 80, 80);
             }
@@ -224,10 +268,34 @@
     }
 
 
+    /**
+     * Clears the game so the next one starts with a new seeker, no finds and a freshly drawn
+     * spot. It does not touch the last game time.
+     */
+    private void resetGame() {
+        role = Role.RUNNING_AWAY;
+        counter = 0;
+        wasHiding = true;
+        theTargetPos = null;
+        seeker = null;
+        phaseCalls = 0;
+        rascal.setRole("");
+    }
+
+    /**
+     * Ends the running game, whether by a reward or because it was abandoned: the goal stops,
+     * the state is cleared and the next game is spaced from now.
+     */
+    private void endGame() {
+        shouldContinue = false;
+        resetGame();
+        rascal.setLastGameTime(rascal.f_19797_);
+    }
+
     @Override
     public boolean m_8045_() {
-        // shouldContinue is set to false only by the reward drop, and m_8041_ sets it back to
-        // true.
+        // shouldContinue is set to false when a game ends, by the reward drop or by abandoning
+        // it, and m_8041_ sets it back to true.
         return shouldContinue && rascal.m_5448_() != null;
     }
 
@@ -238,7 +306,12 @@
 
     @Override
     public boolean m_8036_() {
-        rascal.m_6710_(world.m_45930_(rascal, 30));
+        // An interrupted game resumes with its seeker while that is within giveUpDistance;
+        // otherwise the old state is cleared and the nearest player within 30 is taken.
+        if (seeker != null && rascal.m_20280_(seeker) > giveUpDistance * giveUpDistance) {
+            resetGame();
+        }
+        rascal.m_6710_(seeker != null ? seeker : world.m_45930_(rascal, 30));
         // The target is refreshed first so that the m_8045_ check sees the current one; more than
         // 12 ticks must also have passed since the last game time.
         return rascal.f_19797_ - rascal.getLastGameTime() > 12 && m_8045_();
